The login screen trims the password before sending it, so a password with leading or trailing spaces reaches the server altered and the login fails. Send the password exactly as typed. Keep the user name trimmed, and keep treating a field of only spaces as empty.

In doLogin both fields are read with `getText().toString().trim()`. The trimmed values are then checked for emptiness and passed to `mLoginService.doLogin`. Trimming the user name is harmless and helps when a keyboard adds a trailing space. Trimming the password is not: spaces can be real characters of a password. Today a user whose password starts or ends with a space sends the wrong credential, gets an error code back in loginCallback, and only sees the server's message in a toast. Nothing points to the trimming as the cause.

The trimming also serves a second purpose: the comment says input of only spaces counts as empty and shows the error dialog instead of calling the service. I want to keep that rule. So the password is read raw, and `trim()` is applied only inside the emptiness condition. I considered dropping the trim from the check as well. That would send an all-space password to the server, which changes the behaviour the comment documents, and the task does not ask for that. The user name keeps its trim, because it is an identifier where stray spaces are almost certainly accidental.

With the present lines, a password of "  s3cret " is sent as "s3cret". With the new lines it is sent as "  s3cret ". A password of "   " trims to "" in both versions, so the error dialog still appears with errorTitle and errorMessage, and the service is not called. A user name of " admin " is still sent as "admin". The comment above the two reads becomes false as written, so it has to be rewritten to describe the split handling.

A test should enter a password with surrounding spaces and check that LoginService receives it unchanged while the user name arrives trimmed. A second case should check that a password of only spaces still yields the error dialog and no service call. The existing start-and-login test probably uses a plain password and should be unaffected.

@@ -222,17 +222,19 @@
 
     //region Login Service
     private void doLogin() {
-        // Both fields are trimmed, so input of only spaces counts as empty: "  " becomes "" and
-        // shows the error dialog instead of calling the service.
+        // The user name is trimmed, so stray spaces around it are dropped. The password is sent
+        // exactly as typed, since spaces can be part of it; it is trimmed only for the emptiness
+        // check below, so input of only spaces in either field still counts as empty and shows
+        // the error dialog instead of calling the service.
         String userName = edtUserName.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        String password = edtPassword.getText().toString();
         // The labels are null when the label answer carried none (an error code without data), as
         // setLabelsToView allows; the error dialog then has no texts and Login still works.
         UiLoginModel.Labels mLabels = UiLoginModel.getInstance().response.labels;
         String errorTitle = mLabels == null ? "" : "" + mLabels.enterCredTitl;
         String errorMessage = mLabels == null ? "" : "" + mLabels.enterCrecentials;
 
-        if (!userName.isEmpty() && !password.isEmpty()) {
+        if (!userName.isEmpty() && !password.trim().isEmpty()) {
             mLoginService.doLogin(userName, password, new CallBack(this, "loginCallback"), true);
         } else {
             DialogUtil.showErrorDialog(getActivity(), errorTitle, errorMessage);
